The two withdrawal operations in the micro-transaction presenter each spell out the same request header, and only the OP value differs. A change to how a withdrawal header is filled has to be made twice, and a missed copy would leave the channels sending different amounts or charges. The withdrawal header rules should live in one place, with every value sent unchanged.

Both withdrawals take atmTransactionRequest from the view's model and assign the same eleven header fields in the same order. Comparing the two runs of assignments, ten match exactly: AID from config.agentId, CUSTOMERCHARGE "0.0", an empty PAYMENT.ID and REQUESTID, PAYMENT.MODE "CASH", ST "WITHDRAWAL", the ANDROID_ID lookup for UDID, and apiRequest.amount in PAYABLEAMOUNT, TXNAMOUNT and totalPrice. Only OP differs. The repetition hides that fact, and it matters most for the three amount fields, which have to agree with each other and across both channels.

I want one private function that takes config, apiRequest and the OP value, fills the header and hands back the request. Returning the object suits the callers, because they go on to set the DATA fields on it. With an expression body built on apply, the function reads atmTransactionRequest from the model once, exactly as each operation does today, and its return type is inferred, so no new import is needed. A function that only filled the header and returned nothing would have to fetch the request a second time or have its type spelled out, and neither gains anything.

I considered folding the two operations into a single method parameterised by channel. They also call different repository methods, so that would mean passing the call in as a function and reworking the callbacks too, which is a larger change than the header duplication calls for. I also leave the DATA assignments where they are. They concern the customer and the order rather than what makes a request a withdrawal, and moving them would blur what the new function is for.

Take an amount of "500". Today doFinoAepsWithdrawal writes "500" into PAYABLEAMOUNT, TXNAMOUNT and totalPrice, with CUSTOMERCHARGE "0.0" and ST "WITHDRAWAL", and the micro-ATM operation does the same under OP "MICROATM". Afterwards both get those values from the shared function, and each passes its own OP string. If a second withdrawal of "200" reuses the same request object, all three amount fields are overwritten with "200", as they are now, since every header field is still assigned on each run. The connectivity check still comes first, so the header is not touched when there is no connection.

The activity calls both withdrawals with a config and an apiRequest, and those signatures stay as they are, so nothing changes for it. The comment above doFinoAepsWithdrawal, which says it mirrors the other withdrawal and that the amount fills all three fields, remains true. A test should run each withdrawal with amount "500" against a fake view and check all eleven header fields, OP above all, because a swapped channel string is the one slip this arrangement makes easy. A second run with a different amount would pin the overwriting.

@@ -149,19 +149,7 @@
 
         if (ConnectivityReviever.isNetworkConnected(view.getViewActivity())) {
 
-            val request = view.doRetriveModel().atmTransactionRequest
-
-            request.HEADER.AID = config.agentId
-            request.HEADER.CUSTOMERCHARGE = "0.0"
-            request.HEADER.OP = "MICROATM"
-            request.HEADER.PAYABLEAMOUNT = apiRequest.amount
-            request.HEADER.PAYMENT.ID = ""
-            request.HEADER.PAYMENT.MODE = "CASH"
-            request.HEADER.REQUESTID = ""
-            request.HEADER.ST = "WITHDRAWAL"
-            request.HEADER.TXNAMOUNT = apiRequest.amount
-            request.HEADER.UDID = Settings.Secure.getString(view.getViewActivity().getContentResolver(), Settings.Secure.ANDROID_ID)
-            request.HEADER.totalPrice = apiRequest.amount
+            val request = requestWithWithdrawalHeader(config, apiRequest, "MICROATM")
 
             request.DATA.userId = ""
             request.DATA.screenName = "DEMOAGENT01"
@@ -253,6 +241,23 @@
     }
 
     /**
+     * Fills the withdrawal header of the model's request and returns it; op selects the channel.
+     */
+    private fun requestWithWithdrawalHeader(config: PaisaNikalConfiguration, apiRequest: PaisaNikalRequest, op: String) = view.doRetriveModel().atmTransactionRequest.apply {
+        HEADER.AID = config.agentId
+        HEADER.CUSTOMERCHARGE = "0.0"
+        HEADER.OP = op
+        HEADER.PAYABLEAMOUNT = apiRequest.amount
+        HEADER.PAYMENT.ID = ""
+        HEADER.PAYMENT.MODE = "CASH"
+        HEADER.REQUESTID = ""
+        HEADER.ST = "WITHDRAWAL"
+        HEADER.TXNAMOUNT = apiRequest.amount
+        HEADER.UDID = Settings.Secure.getString(view.getViewActivity().getContentResolver(), Settings.Secure.ANDROID_ID)
+        HEADER.totalPrice = apiRequest.amount
+    }
+
+    /**
      * Mirrors doAtmWithdrawal with OP FINOAEPS and the FINOAEPS withdrawal endpoint; the amount
      * again fills all three amount fields.
      */
@@ -260,19 +265,7 @@
 
         if (ConnectivityReviever.isNetworkConnected(view.getViewActivity())) {
 
-            val request = view.doRetriveModel().atmTransactionRequest
-
-            request.HEADER.AID = config.agentId
-            request.HEADER.CUSTOMERCHARGE = "0.0"
-            request.HEADER.OP = "FINOAEPS"
-            request.HEADER.PAYABLEAMOUNT = apiRequest.amount
-            request.HEADER.PAYMENT.ID = ""
-            request.HEADER.PAYMENT.MODE = "CASH"
-            request.HEADER.REQUESTID = ""
-            request.HEADER.ST = "WITHDRAWAL"
-            request.HEADER.TXNAMOUNT = apiRequest.amount
-            request.HEADER.UDID = Settings.Secure.getString(view.getViewActivity().getContentResolver(), Settings.Secure.ANDROID_ID)
-            request.HEADER.totalPrice = apiRequest.amount
+            val request = requestWithWithdrawalHeader(config, apiRequest, "FINOAEPS")
 
             request.DATA.userId = ""
             request.DATA.screenName = "DEMOAGENT01"
